The step sync tests look at only part of each result. Most runs drop the state they ended in, so a run that sends the right total and then fails or asks for a retry still passes. Some steps check only the total at the site, others only the saved values. Every sync should have its end state checked, and every counted reading should be checked both at the site and in what the app keeps. Please also cover a counter that has not moved, a restart on a new day, and steps taken while the server is down.

The helper that drives the sync returns the state the work ended in, and leaves it to each test to look. Only the baseline run and the two runs in the missing-server and missing-key test do look. The runs at 1300, 40, 40 040, 40 100 and 40 150 call it as a bare statement, and the state is lost.

That matters because the helper's wait is satisfied by any finished state, and also by ENQUEUED with a run attempt behind it. Take the run at 40 after a saved 300 and 1300. If the worker sends 340 and then asks for a retry, the present lines find 340 at the site and pass. I want that run to fail because it ended ENQUEUED where SUCCEEDED was due.

The second gap is in what gets compared. After the restart the test reads the site only. After the large jump it reads the saved count and raw value, but not the site. After the new day it reads the site only, so a worker that sent 50 and still kept 900 would go unnoticed until some later sync. The two halves belong together: what is sent is today's total, and what is kept decides the next one.

For the end state I make the expectation an option of the helper, with SUCCEEDED as its default, and do the assertion inside. The alternative is to keep the return value and wrap each call in an assertEquals, as the baseline does now. That works, but the next test can forget it just as easily, which is how five runs came to be unchecked. With the default, a plain sync(40f) is already a check, and only the unusual ending has to be spelled out. The helper is private, so nothing outside the class depends on its return type.

For the comparison I add one small assertion that takes the expected total and the raw reading. It checks the entry under the key and day, then the kept count, then the last raw value. Each comparison carries a short message, because three bare numbers from one helper would be hard to tell apart in a failure. The baseline run stays outside it: that run must send nothing, so it keeps its own check that no entry exists and that the last raw value is 1000.

No check is weakened by this. The baseline still has to succeed, the run without a server still has to end ENQUEUED, and the run after the key is emptied still has to succeed and send nothing. The jump keeps its two assertions on 340 and 40 040 and gains the one on the site, where the 340 from the previous run should still stand whether the worker sends the same total again or sends nothing.

The first new case is a counter that stands still. The restart rule turns on the reading being below the saved one, and the boundary is equality. Starting from a count of 0 and a base of 1000, a reading of 1300 gives 300. A second 1300 is a rise of 0 and has to leave 300. If equality were taken for a restart, the total would become 300 + 1300 = 1600. I then read 1301 and expect 301, which shows the base is still usable. I send the 300 first on purpose, so the case does not depend on whether the worker bothers to send an unchanged total.

The second new case joins two rules that are only tried apart today: a restart and a stored day that is not today. With 900 saved for 2000-01-01 at a base of 5000, a reading of 70 should give 70. The old 900 does not carry over, and the 70 counts from zero because it is below 5000. A wrong mix would show as 970, or as a negative number from 70 − 5000. A further reading of 100 should give 100. I infer this from the two rules as the existing cases state them. The worker probably works out the rise first and the day afterwards, but that still has to be confirmed by running the case.

The third new case is the one a user would feel. At present the tests show that a run without a server is left for a retry, but not that the steps survive it. Starting from 0 at a base of 100, the run at 150 ends ENQUEUED with nothing at the site. Once the stub is up again, the run at 200 should report 100. A worker that moved the base to 150 but lost the 50 would report 50.

I like that the expected number does not depend on how the worker gets there. If it saves before sending, it holds 50 at 150 and adds another 50. If it saves only after a successful send, it still holds 0 at 100 and adds 100. Both give 100 with 200 as the last raw value, so the test pins the outcome and not the order of the steps.

That case relies on two things. A new one-off run has to take the place of the one waiting for its retry; the existing test already needs this, since it expects success at 200 right after the ENQUEUED run at 150. The stub also has to be reachable at the same address after a stop and a start. That is probably so, but it is worth confirming on the first run. I keep the restart in a finally block, so a failed assertion cannot leave the stub down for other tests.

The opening comment lists what the tests cover and says what the helper does, so it has to follow: it should mention the checked end state, the shared comparison, the still counter and the returning server. The helper's own comment changes too, since it no longer gives a state back. The scheduling test at app start does not go through the helper, so I leave it as it is.

@@ -2,9 +2,10 @@
  * Checks the step sync worker under Robolectric by feeding a shadow step-counter sensor fixed raw
  * readings, then reading what SiteStub received and what Prefs kept. Each test starts the stub,
  * grants activity recognition and sets a fresh app key before any sync. sync() drives one run of
- * the "steps_now" unique work to an end state. The tests cover the first-reading baseline, a
- * counter that restarts, a large jump, a new day, scheduling at app start, and a missing server or
- * key.
+ * the "steps_now" unique work to an end state and checks which one it is; assertCounted() then
+ * compares the total at the stub and in Prefs. The tests cover the first-reading baseline, a
+ * counter that stands still, restarts or jumps, a new day, scheduling at app start, a missing
+ * server or key, and a server that comes back.
  */
 package info.zennerix.app
 
@@ -51,8 +52,11 @@
         Prefs.setAppKey(app, key)
     }
 
-    /** runs the app's one-off step sync while the step counter reads raw; gives how it ended */
-    private fun sync(raw: Float): WorkInfo.State {
+    /**
+     * Runs the app's one-off step sync while the step counter reads raw, and checks that it ended
+     * in the state given as ends. ENQUEUED stands for a run that asked for a retry.
+     */
+    private fun sync(raw: Float, ends: WorkInfo.State = WorkInfo.State.SUCCEEDED) {
         StepWorker.runNow(app)
         val reading = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(raw)).build()
         var info: WorkInfo? = null
@@ -65,17 +69,39 @@
             // never count as finished.
             info?.state?.isFinished == true || (info?.state == WorkInfo.State.ENQUEUED && info!!.runAttemptCount > 0)
         }
-        return info!!.state
+        assertEquals("end of the sync at $raw", ends, info!!.state)
+    }
+
+    /**
+     * Checks that today's total is the same at the site and in Prefs, and that raw is the base the
+     * next reading is measured from.
+     */
+    private fun assertCounted(total: Long, raw: Float) {
+        assertEquals("total at the site", total, SiteStub.steps["$key/$day"])
+        assertEquals("total kept", total, Prefs.stepToday(app))
+        assertEquals("last raw reading kept", raw, Prefs.stepLastRaw(app))
     }
 
     @Test fun reportsTodaysCountAfterTheBaseline() {
         // The first run only sets the baseline of 1000 and sends nothing; 1300 then sends 1300 −
         // 1000 = 300.
-        assertEquals(WorkInfo.State.SUCCEEDED, sync(1000f))
+        sync(1000f)
         assertEquals(1000f, Prefs.stepLastRaw(app))
         assertTrue(SiteStub.steps.keys.none { it.startsWith(key) })
         sync(1300f)
-        assertEquals(300L, SiteStub.steps["$key/$day"])
+        assertCounted(300L, 1300f)
+    }
+
+    @Test fun counterStandingStillAddsNothing() {
+        Prefs.saveSteps(app, day, 0, 1000f)
+        sync(1300f)
+        assertCounted(300L, 1300f)
+        // The same reading again is a rise of 0. Taken for a restart it would give 300 + 1300 =
+        // 1600.
+        sync(1300f)
+        assertCounted(300L, 1300f)
+        sync(1301f)
+        assertCounted(301L, 1301f)
     }
 
     @Test fun rebootJumpAndNewDayRules() {
@@ -83,20 +109,29 @@
         // 40 is below the saved 1300, so it counts as a counter restarted from zero: 300 + 40 =
         // 340.
         sync(40f)
-        assertEquals(340L, SiteStub.steps["$key/$day"])
+        assertCounted(340L, 40f)
         // A rise of 40 000 is not counted: today stays 340, but 40 040 becomes the base, so 40 100
         // adds only 60.
         sync(40_040f)
-        assertEquals(340L, Prefs.stepToday(app))
-        assertEquals(40_040f, Prefs.stepLastRaw(app))
+        assertCounted(340L, 40_040f)
         sync(40_100f)
-        assertEquals(400L, SiteStub.steps["$key/$day"])
+        assertCounted(400L, 40_100f)
 
         // A stored day other than today drops its 900, and only the 50 since 40 100 counts for
         // today.
         Prefs.saveSteps(app, "2000-01-01", 900, 40_100f)
         sync(40_150f)
-        assertEquals(50L, SiteStub.steps["$key/$day"])
+        assertCounted(50L, 40_150f)
+    }
+
+    @Test fun restartOnANewDayCountsFromZero() {
+        Prefs.saveSteps(app, "2000-01-01", 900, 5000f)
+        // Both rules at once: the 900 belong to another day, and 70 is below 5000, so today is the
+        // 70 alone.
+        sync(70f)
+        assertCounted(70L, 70f)
+        sync(100f)
+        assertCounted(100L, 100f)
     }
 
     @Test fun appStartSchedulesTheQuarterHourSync() {
@@ -110,10 +145,23 @@
         try {
             // With the server down the work stays ENQUEUED for a retry; with an empty key it
             // succeeds without sending.
-            assertEquals(WorkInfo.State.ENQUEUED, sync(150f))
+            sync(150f, ends = WorkInfo.State.ENQUEUED)
         } finally { SiteStub.start() }
         Prefs.setAppKey(app, "")
-        assertEquals(WorkInfo.State.SUCCEEDED, sync(200f))
+        sync(200f)
         assertTrue(SiteStub.steps.keys.none { it.startsWith(key) })
     }
+
+    @Test fun stepsTakenWhileTheServerIsDownArriveLater() {
+        Prefs.saveSteps(app, day, 0, 100f)
+        SiteStub.stop()
+        try {
+            sync(150f, ends = WorkInfo.State.ENQUEUED)
+        } finally { SiteStub.start() }
+        assertTrue(SiteStub.steps.keys.none { it.startsWith(key) })
+        // The 50 of the run that could not send must not be lost: 200 − 100 = 100, whether or not
+        // that run already kept its own count.
+        sync(200f)
+        assertCounted(100L, 200f)
+    }
 }
